The withdrawal detail screen goes blank whenever the detail cannot be loaded. A network error, a non-zero errcode, or a missing or unusable record id all close the progress dialog and leave an empty page with only a back arrow. The user is not told what happened and cannot try again. A response that parses to nothing, or a record without a bank card, crashes the screen instead.

Every such failure should tell the user that the detail could not be shown. They should be able to leave, and to retry wherever retrying can help.

This screen shows one withdrawal record. initData reads the id from the arguments under "record" and calls loadDrawRecord. That method opens a progress dialog and asks for api/merchant/withdrawDetail with the id. On a zero errcode it parses the data into drawRecord and calls showDrawRecord. showDrawRecord fills in the bank, amount, fee and progress steps, and only at its end makes ll_parent visible. Until a record has been drawn, the content container stays hidden.

So everything depends on the happy path. If the request fails, onError only closes the progress dialog. If the server answers with a non-zero errcode, onResult closes the dialog and does nothing more; the comment says so directly ("leaves the record unshown"). In both cases the user sees the toolbar over an empty page. There is no message and no way to ask again except leaving and coming back through the withdrawal flow. For a page whose whole job is to confirm where a user's money stands, a silent blank is the worst outcome.

There are two harder failures on the success branch. drawRecord is assigned straight from JsonUtils.parseObject and handed to showDrawRecord. If the data cannot be turned into a record, drawRecord is null and the first line of showDrawRecord throws. That line also dereferences drawRecord.getBankCard() twice, so a record without a bank card throws in the same place. Neither is an exotic server mistake; an empty data field on a zero errcode is enough.

The id is the last failure path. recordId comes from getArguments().getLong("record"). The field comment already notes that a value stored under that key as another type comes back as 0. With no bundle at all, getArguments() returns null and initData throws immediately. Today an id of 0 goes to the server as "api/merchant/withdrawDetail?id=0", which can only fail. The user then sees the same blank page, one round trip later.

I want one consistent answer to all of these: tell the user that the detail could not be shown, and let them either go back or, where it makes sense, try again. The natural vehicle is a small AlertDialog from the appcompat library, which the file already depends on through its Toolbar. It gets a "返回" button that pops the fragment the same way the toolbar navigation does, and an optional "重试" button that calls loadDrawRecord again. I make the dialog non-cancelable. Tapping outside it would otherwise drop the user back onto the blank page, which is exactly the state I am removing; the explicit "返回" button covers leaving.

A single private method, showLoadFailed(message, canRetry), builds that dialog, and every failure path goes through it. For the id check, retrying cannot help, because the same id would be sent again. In that case canRetry is false and only "返回" appears. For network errors, non-zero errcodes and unusable data, canRetry is true. A transient server or network problem is the likely cause, and loadDrawRecord already reopens its own progress dialog, so a retry looks like the first attempt.

I considered a Toast instead of a dialog. A Toast disappears on its own and still leaves the blank page behind with no retry. It also does not fit the style of this flow, which already talks to the user through activity2's progress dialog. I also considered putting the message inside the layout, for example in tvMsg. But tvMsg sits inside the content that stays hidden until success, and I do not want to add views to a layout this class does not own. The dialog needs nothing beyond what the activity context already provides.

Parsing gets its own small helper, parseDrawRecord. It wraps JsonUtils.parseObject in a try/catch, so malformed data becomes a null result instead of an exception. It also treats a record without a bank card as unusable, since that is the first thing showDrawRecord reads. onResult then becomes a straight line. A non-zero errcode goes to the failure dialog; a null record goes to the failure dialog; otherwise drawRecord is assigned and showDrawRecord runs. drawRecord is still only ever set from a successful, usable response, so its field comment stays true. The comment at the top of showDrawRecord gains a note that the bank card is guaranteed there.

In initData I read the bundle into a local first. A missing bundle then yields 0 like a wrongly typed value does, and any id that is not positive short-circuits to the dialog without a request. Server ids are presumably positive. 0 is the value the field comment already singles out, and a negative long has no meaning as a record id, so rejecting both is safe. The id check runs before loadDrawRecord, which means no progress dialog is opened for it and none needs closing.

Two examples make the difference concrete. Suppose the caller stores the id as an int under "record". Today getLong returns 0 and the screen requests id=0. It shows a spinner, closes it, and stays blank. With the new lines, initData sees recordId 0, no request goes out, and the user gets "未找到该提现记录" with only a "返回" button. Now suppose the request itself fails, say the device is offline. Today onError closes the spinner and the page is empty. Afterwards onError closes the spinner and shows "网络异常，请检查网络后重试" with "返回" and "重试". Pressing "重试" calls loadDrawRecord, which shows "请稍候..." again and repeats the request with the same id.

Nothing about the success path changes. The URL format, token, status switch, text formats and the moment ll_parent becomes visible are all as before. The only caller keeps passing a bundle to startFragment exactly as it does now and gets the same screen when the record loads. The comments have to follow the code. The class comment at the top should say that failures end in a dialog rather than a blank page. The recordId comment should say that a zero id is rejected before any request. The comment in loadDrawRecord that describes errors as leaving the record unshown becomes false and must say what happens instead.

One edge case stays as it is. If the user leaves the screen while a request is in flight, the callback still fires. I am not changing how this fragment deals with callbacks arriving after it is gone; that is a broader question across the app's fragments. The dialog itself is built on activity2, just as the progress dialog already is.

A test should pin down four things. An arguments bundle without a long under "record" produces no request and a dialog without a retry button. A non-zero errcode and an onError call each produce the retry dialog and keep ll_parent hidden. A zero errcode with data that does not parse, or that parses to a record without a bank card, produces the retry dialog rather than an exception. Pressing retry issues exactly one new request with the same id.

@@ -3,11 +3,15 @@
  * "record" and fetches that record. showDrawRecord then renders the bank, amount and fee and a
  * three-step progress chosen by the record's status. The id comes from DrawMoneyFragment's success
  * dialog, which stores it under the same key. The ll_parent container is made visible only after a
- * successful load.
+ * successful load. Every failure (an unusable id, a network error, a non-zero errcode or data that
+ * cannot be shown) ends in a dialog that lets the user leave and, where it can help, retry.
  */
 package com.tn.omg.app.fragment.merchant;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +87,8 @@
     private DrawMomeyRecord drawRecord;
 
     /**
-     * Read with getLong, so a value stored under "record" as another type yields 0.
+     * Read with getLong, so a value stored under "record" as another type yields 0. A missing
+     * bundle also yields 0, and an id that is not positive is rejected before any request.
      */
     private long recordId;
 
@@ -93,8 +98,14 @@
 
     @Override
     public void initData() {
-        // Needs an arguments bundle, which DrawMoneyFragment supplies through startFragment.
-        recordId = getArguments().getLong("record");
+        // DrawMoneyFragment supplies the arguments bundle through startFragment. Without a bundle
+        // or with an id that is not positive there is nothing to ask the server for.
+        Bundle args = getArguments();
+        recordId = args == null ? 0 : args.getLong("record");
+        if (recordId <= 0) {
+            showLoadFailed("未找到该提现记录", false);
+            return;
+        }
         loadDrawRecord();
     }
 
@@ -113,29 +124,81 @@
     private void loadDrawRecord() {
         // This loader opens its own progress dialog, and both callbacks close it.
         activity2.showProgressDialog("请稍候...");
-        // recordId goes into the query through %s as its decimal form. A non-zero errcode or an
-        // error status leaves the record unshown.
+        // recordId goes into the query through %s as its decimal form. A non-zero errcode, data
+        // that cannot be shown or an error status ends in the failure dialog with a retry button.
         ApiClient.getInstance().get(String.format("api/merchant/withdrawDetail?id=%s", recordId), AppContext.getToken(), (Callback) new ApiCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
                 activity2.closeProgressDialog();
+                if (apiResult.getErrcode() != 0) {
+                    showLoadFailed("获取提现详情失败，请重试", true);
+                    return;
+                }
+                DrawMomeyRecord record = parseDrawRecord(apiResult);
+                if (record == null) {
+                    showLoadFailed("提现详情数据异常，请重试", true);
+                    return;
+                }
                 // 成功
-                if (apiResult.getErrcode() == 0) {
-                    drawRecord = JsonUtils.parseObject(apiResult.getData(), DrawMomeyRecord.class);
-                    showDrawRecord();
-                }
+                drawRecord = record;
+                showDrawRecord();
             }
 
             @Override
             public void onError(int statusCode) {
                 activity2.closeProgressDialog();
+                showLoadFailed("网络异常，请检查网络后重试", true);
             }
         });
     }
 
+    /**
+     * Returns the record from a successful response, or null when the data cannot be parsed or
+     * lacks the bank card that showDrawRecord renders first.
+     */
+    private DrawMomeyRecord parseDrawRecord(ApiResult apiResult) {
+        DrawMomeyRecord record;
+        try {
+            record = JsonUtils.parseObject(apiResult.getData(), DrawMomeyRecord.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (record == null || record.getBankCard() == null) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Tells the user the detail cannot be shown. The dialog cannot be dismissed on its own, so the
+     * user either leaves the screen or, when canRetry is set, asks the server again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity2)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity2.popFragment();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDrawRecord();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void showDrawRecord() {
-        // Bank name and account are joined as name(account). Amount and fee are shown as the
-        // record returns them, without MoneyUtils formatting.
+        // Bank name and account are joined as name(account); parseDrawRecord has already rejected
+        // records without a bank card. Amount and fee are shown as the record returns them,
+        // without MoneyUtils formatting.
         tvBank.setText(drawRecord.getBankCard().getBankName() + "(" + drawRecord.getBankCard().getAccount() + ")");
         tvAccount.setText("¥" + drawRecord.getAmount());
         tvMsg.setText("已在余额扣除平台服务费¥" + drawRecord.getRoyaltyMoney());
